In the live lottery list, only the most recently bound time row counts down. When a lottery has two rows whose title contains 时间, binding the second stops the first, which then keeps an outdated remaining time or never gets one. A time row without a left-time flag also stops whatever countdown is running.

Every flagged time row on screen should show the same remaining time and keep updating until the lottery ends. Binding or rebinding any row should neither stop nor restart a countdown in progress. The end should still be reported through leftTimeListener, and cancelCountDown should still stop everything.

The adapter holds one countDownJob, but convert treats it as if it belonged to the row being bound. Whenever a title contains 时间, convert cancels the held job and clears the reference before it looks at anything else. If des_info?.is_show_left_time is present, it then starts a new countdown whose onTick closure captures exactly one holder and one item. The result is that the last flagged time row to be bound owns the countdown, and every earlier one is abandoned.

Take lotteryTime = 60 and two flagged rows, one titled 开奖时间 with the name 今晚 and one titled 截止时间 with no name. Binding the first launches a job for it, and binding the second cancels that job. If a later tick delivers 45, the second row reads 截止时间(剩余45), while the first keeps whatever its holder had before the cancellation. If the cancellation comes before its first tick, the first row never gets a countdown title at all. With a shared countdown, the same tick writes 开奖时间今晚(剩余45) and 截止时间(剩余45).

The cancellation also happens before the flag is read. A row titled 时间说明 whose is_show_left_time is null stops the running countdown and starts nothing in its place. The flagged row freezes, and leftTimeListener is not told when the lottery actually runs out, unless some later bind starts the countdown again. A row that does not count down should have no influence on one that does, so that cancel block has to leave convert altogether.

One way out is a job per holder, but it fits the data badly. There is only one lotteryTime for the whole adapter, and onCurrentNum writes the remaining time back into it. Several jobs would all write to that field, the rows could drift apart by part of a second, and each job would call leftTimeListener at its own end. The remaining time belongs to the lottery and not to a row, so I keep the single job and let it serve all the rows that display it.

For that I keep a set of the holders that currently show a flagged time row. On each tick the countdown formats the time once and passes it to every holder in the set. Convert already stores the bound item in holder.itemView.tag, so the title and name can be read from there, and I don't need a second record of which item belongs to which holder. The text keeps its present form: title, name, then the remaining time in brackets after 剩余.

Convert then only has to start the countdown when none is active, which I check with isActive on the job. A finished job stays in countDownJob, so a null check alone would not be enough: binding after the end starts a countdown from lotteryTime today, and it should still do so. While a job is active, a rebind merely joins it. After cancelCountDown the reference is null, so the next flagged bind resumes from the last value that onCurrentNum stored.

A row that joins a running countdown would otherwise show its holder's previous text until the next tick, and on a reused holder that text may belong to another item. I therefore remember the last formatted time and apply it at bind time, before deciding whether to start the job. Before the first tick there is nothing to apply, and that tick fills in all the joined rows together. I store the time as a string because it is only ever interpolated into the title.

Holder reuse needs care, because the present identity check on the tag disappears together with the old onTick closure. Each bind first takes the holder out of the set, and only the flagged path puts it back, so a holder that moves on to an ordinary row or an unflagged time row can't have its title overwritten by a tick. I also drop holders in onViewRecycled so that the set does not keep updating views in the recycler pool. A row scrolled off screen leaves the countdown running, so the time is right when the row returns.

I leave cancelCountDown and the constructor alone. The lottery popup creates the adapter with mLotteryTime and calls cancelCountDown on it, and both work as they do now. I also don't empty the set on cancel. If a row is rebound after a cancellation, the other rows still attached should resume with it instead of staying frozen.

One thing I deliberately don't change is the title of an unflagged time row, which stays as its holder last showed it. That is a separate question about what such a row should display. The class comment and the comment on countDownJob both describe a countdown per row, so they need to describe the shared one.

A test should bind two flagged rows, advance the countdown, and check that both titles carry the same remaining time and that leftTimeListener receives true once for the run. It should also bind an unflagged time row mid-countdown and see the others continue, reuse a counting holder for an ordinary row and see its title left alone by the next tick, and confirm that titles stop changing after cancelCountDown. The ticks touch views and the set, so they must arrive on the main thread; the present closure already relies on that, but it is worth confirming in countDownCoroutines.

@@ -1,7 +1,7 @@
 /*
- * Binds LotteryList rows that describe a live lottery. A row whose title contains 时间 runs a
+ * Binds LotteryList rows that describe a live lottery. Rows whose title contains 时间 share one
  * countdown coroutine starting from lotteryTime, which each tick lowers to the time left, so a
- * rebound row goes on from there. The countdown rewrites that row's title on every tick and
+ * restarted countdown goes on from there. The countdown rewrites those rows' titles on every tick and
  * reports the end through leftTimeListener. Other rows show the title plus the des_info
  * name, and colour the name when a link is present. cancelCountDown stops the one held job and
  * clears the reference.
@@ -33,14 +33,36 @@
     private var lotteryTime = mLotteryTime
 
     /**
-     * This job is shared by all rows, so binding a second time row cancels the countdown started
-     * for the first.
+     * This job is shared by all rows. Binding a time row joins the running countdown and starts
+     * one only when none is active.
      */
     private var countDownJob: Job? = null
+
+    //正在显示倒计时的行
+    private val timeHolders = mutableSetOf<BaseViewHolder>()
+
+    //最近一次倒计时的剩余时间文本
+    private var leftTimeText: String? = null
+
     /**
      * Invoked with true once a countdown finishes. The shown code never invokes it with false.
      */
     var leftTimeListener: ((Boolean) -> Unit)? = null
+
+    private fun startCountDown() {
+        countDownJob = countDownCoroutines(
+            lotteryTime,
+            onTick = {
+                val leftTime = "$it"
+                leftTimeText = leftTime
+                timeHolders.forEach { holder -> showLeftTime(holder, leftTime) }
+            },
+            onFinish = {
+                leftTimeListener?.invoke(true)
+            },
+            onCurrentNum = { lotteryTime = it }
+        )
+    }
 
     fun cancelCountDown() {
         countDownJob?.run {
@@ -49,35 +71,32 @@
         }
     }
 
+    // The tag holds the item that convert last bound to this holder.
+    private fun showLeftTime(holder: BaseViewHolder, leftTime: String) {
+        val item = holder.itemView.tag as? LotteryList ?: return
+        val countDown = "${item.title ?: ""}${item.des_info?.name ?: ""}(剩余$leftTime)"
+        holder.setText(com.talletra.goddess.model_bean.R.id.tvTitle, countDown)
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        timeHolders.remove(holder)
+    }
+
     override fun convert(holder: BaseViewHolder, item: LotteryList) {
         val title = item.title?:""
         holder.itemView.tag = item
+        timeHolders.remove(holder)
         if (title.contains("时间")) {
-                countDownJob?.run {
-                    cancel()
-                    countDownJob = null
-                }
                 // A null des_info or a null flag skips the countdown, which leaves the title as
                 // this holder last showed it.
                 val isCount = item.des_info?.is_show_left_time?.toInt()
                 if (isCount != null) {
-                    countDownJob = countDownCoroutines(
-                        lotteryTime,
-                        onTick = {
-                            val leftTime = it
-                            val countDown = "${title}${item.des_info?.name ?: ""}(剩余$leftTime)"
-                            if (holder.itemView.tag === item) {
-                                holder.setText(
-                                    com.talletra.goddess.model_bean.R.id.tvTitle,
-                                    countDown
-                                )
-                            }
-                        },
-                        onFinish = {
-                            leftTimeListener?.invoke(true)
-                        },
-                        onCurrentNum = { lotteryTime = it }
-                    )
+                    timeHolders.add(holder)
+                    leftTimeText?.let { showLeftTime(holder, it) }
+                    if (countDownJob?.isActive != true) {
+                        startCountDown()
+                    }
                 }
         } else {
             val link = item.des_info?.link
